A status's distance can only be shown in kilometres today: the list always reads "…km away" or "less than a kilometer". Users who think in miles have no way to get the same distance text in miles. The status should be able to word its distance in either unit, on the caller's choice. Existing callers must keep getting exactly the kilometre text they get now.

Right now getDistance takes the viewer's point and hard-wires the unit. It calls distanceInKilometersTo on the status's own location. Below 1 it returns the fixed phrase "less than a kilometer". Otherwise it formats the value with one decimal and appends "km away". The kilometre choice appears three times in those few lines: the ParseGeoPoint method, the short-distance phrase and the suffix. So a caller that wants miles would have to redo the whole computation outside the entity, and that would defeat the point of keeping these display strings on Status.

I plan to add an overload that takes a boolean inMiles next to the current parameter. The existing single-argument getDistance will just delegate with false. The status item view probably calls it on every row and shows what it gets, and that call stays untouched. When inMiles is set, the overload uses ParseGeoPoint.distanceInMilesTo, which the library already offers beside the kilometre variant. I use that method rather than dividing the kilometre value by a hand-written factor, so the conversion stays inside the library. I considered a string or enum unit parameter, but there are only two units, and a boolean keeps the call site readable without a new type.

The threshold stays "distance < 1", now read in the chosen unit. In miles, anything under one mile gets the phrase "less than a mile". A distance of exactly 1.0 in either unit still falls through to the formatted branch. Formatting still uses String.format("%.1f", ...) in the default locale, so only the suffix changes, to "mi away". The null-location case is unchanged in both units: getLocation returns null and the distance call throws, just as before. The comments inside the method currently talk only about kilometres and about "3.5km away", so I rewrite them to cover both units. I also add a short Javadoc on the new overload that states the wording it produces.

Some examples. Take a status about 5 km from the viewer. getDistance(point) and getDistance(point, false) both give "5.0km away", the same text as today. getDistance(point, true) gives about 3.107 miles, which formats to "3.1mi away". A status 1.2 km away currently yields "1.2km away" and still does in kilometre mode. In miles mode it is roughly 0.75 miles and returns "less than a mile". A point 300 m away gives "less than a kilometer" in kilometre mode and "less than a mile" in miles mode.

Nothing else in the class has to change. getIWantToAll, getTimeAgo and the image URL helper do not touch distance. A test should pin down three things. First, the single-argument form still returns the kilometre strings byte for byte, both the phrase and the "km away" suffix. Second, miles mode gives the "mi away" suffix with one decimal for a known pair of points. Third, the boundary: a pair just under one mile but over one kilometre yields "less than a mile" in miles mode and a formatted kilometre string in kilometre mode.

@@ -146,15 +146,26 @@
     }
 
     public String getDistance(ParseGeoPoint currentLocation) {
+        return getDistance(currentLocation, false);
+    }
+
+    /**
+     * Same as getDistance(ParseGeoPoint), but when inMiles is true the distance is measured in
+     * miles and worded as "less than a mile" or "...mi away" instead of in kilometres.
+     */
+    public String getDistance(ParseGeoPoint currentLocation, boolean inMiles) {
         ParseGeoPoint userLocation = getLocation();
-        // Great-circle distance in kilometres between this status's location and the given point.
+        // Great-circle distance between this status's location and the given point, in miles when
+        // inMiles is set and in kilometres otherwise.
         // When the status has no location, userLocation is null and this call throws.
-        double distance = userLocation.distanceInKilometersTo(currentLocation);
+        double distance = inMiles
+                ? userLocation.distanceInMilesTo(currentLocation)
+                : userLocation.distanceInKilometersTo(currentLocation);
         if (distance < 1)
-            return "less than a kilometer";
-        // Uses one decimal place in the default locale, so 3.46 becomes "3.5km away". Any distance
-        // under 1, including 0, gets the fixed phrase instead.
-        return String.format("%.1f", distance) + "km away";
+            return inMiles ? "less than a mile" : "less than a kilometer";
+        // Uses one decimal place in the default locale, so 3.46 becomes "3.5km away" or "3.5mi away".
+        // Any distance under 1 unit, including 0, gets the fixed phrase instead.
+        return String.format("%.1f", distance) + (inMiles ? "mi away" : "km away");
     }
 
     public String getTimeAgo() {
